The authorization screen state can describe credentials that were never tried. When a result is turned into a state, the credentials are read from the view model at that moment, not taken from the attempt that produced the result. If the user changes the login or password while an attempt is running, its failure is shown next to the new values, and a loading state can likewise carry the wrong fromUser.

Each state should describe the attempt its result came from. The first step's output may change shape for this, but bare results given to the second step must still map as they do today.

AuthorizeCoroutine is two steps in one class. Mode 0 takes an action and emits results, and any other mode takes a result and emits a screen state. Both branches begin with the same expression, viewModel.credentials.value ?: AuthorizationParams(), so each of them takes its own reading of the credentials at its own time.

These two readings can be far apart. In mode 0 the login and password are taken from the credentials when the action arrives, and a login request then runs LoginLambda on the network dispatcher. The other mode reads viewModel.credentials.value only when a result reaches it, which for a login is after the network call has ended. Nothing ties the second reading to the first, so the state is built from whatever the view model holds by then.

Here is a concrete case. The credentials hold login "a" and password "1" when a login request is handled, and the attempt fails with a cause that is not a ValidationException. Before the failure is mapped, the credentials become login "ab" with the same password. Under the present lines the mapping step reads the new value, so the ErrorState pairs the message from the attempt with "a" with the login "ab", which has not been tried. Under the new lines the same failure arrives together with the credentials of its own attempt, and the ErrorState carries "a" and "1".

LoadingState has the same weakness in a smaller form. It takes credentials.fromUser, so if an attempt starts with fromUser set to true and the credentials are then replaced by ones where it is false, the loading state can report false for an attempt that the user did start. Taking fromUser from the attempt removes that mismatch too, because LoadingState uses the same local credentials value as the other states.

The view model chains the two steps directly: an instance with mode 0 feeds an instance with mode 1, and the actions come from combining the accounts with the credentials flow. A change of credentials therefore probably produces a new action soon afterwards, and the transform probably abandons the older work at that point. That makes the wrong state short-lived in many cases, but it does not prevent it, because the view model's value changes before the new action has passed through the chain.

The fix is to let the credentials travel with the result. Mode 0 already holds the credentials it used in a local value, so it can wrap each element of resultFlow in an AttemptResult that holds both. The mapping step then unwraps the pair and has no reason to look at the view model. I make AttemptResult a private nested class, since it only means something between the two modes of this class.

I consider remembering the last used credentials in a field, but the two modes run as two separate instances, so a field on one of them would not be seen by the other. Putting it on the view model would share mutable state between the steps, and a newer attempt could overwrite it before an older result is mapped, which is the same race again. Adding the credentials to the Success and Failure types would reach well beyond this class, and those types are probably used by other flows. A pair made at the point of emission avoids all of that.

The mapping step still has to accept a result without a wrapper, because collectAuthorization is public and takes Any?. For that case attemptOf builds an AttemptResult from the current credentials and the bare value, so a bare Success, Failure or progress result maps exactly as it does now. An unknown value also ends up in result unchanged, and still falls through the when to its final branch. The fallback to a new AuthorizationParams moves into currentCredentials, which both modes use, so an unset value is treated the same way in both.

What does change for a caller is the element type of mode 0. Anyone who collected its output directly and checked for Success or Failure would now receive an AttemptResult. In the view model the only consumer of that output is the mode 1 instance, which understands it, and the parameters are typed Any?, so nothing there needs to change to compile. The order and number of elements stay the same, since map turns each result into exactly one pair and emitAll still forwards them in order.

One assumption remains to be checked. The pair holds a reference to the AuthorizationParams object and not a copy of its fields, so it is a true snapshot only if the view model replaces that object when the user types and never modifies it in place. Since it is read through credentials.value, replacement is probably what happens.

In the mapping branch, the when now has to examine result instead of action, and both the Success payload and the Failure exception have to be read from it. The cast to Account keeps its meaning, so a Success with some other payload still throws ClassCastException. The comment at the top says that both branches read the view model's credentials, which stops being true for paired results, so I rewrite that passage to say where each mode gets them.

A test should pin down the race itself. It runs mode 0 with credentials "a" and "1", keeps the emitted element, sets the view model's credentials to "ab" and "1", passes the kept element to mode 1, and expects a state with the login "a". A second case does the same with a progress result and differing fromUser values. A third passes a bare Failure to mode 1 and expects the current credentials in the state, which protects the behaviour that existing callers of that step can rely on.

@@ -1,10 +1,12 @@
 /*
  * Serves as one step of a flow transform chosen by mode: mode 0 turns an authorization action into
- * a flow of results, and any other mode turns a result into a screen state. Both branches read the
- * view model's credentials, falling back to a new AuthorizationParams when none are set, and emit
- * what they build into the given collector. A login request with both fields filled runs
- * LoginLambda on the repository's network dispatcher, and its output is what the other mode later
- * maps to states.
+ * a flow of results, and any other mode turns a result into a screen state. Mode 0 reads the view
+ * model's credentials once per action, falling back to a new AuthorizationParams when none are set,
+ * and hands them on with every result. The other mode builds its state from those credentials, so
+ * the state describes the attempt its result came from, and it reads the view model only for a
+ * result that arrives without any. Both emit what they build into the given collector. A login
+ * request with both fields filled runs LoginLambda on the repository's network dispatcher, and its
+ * output, paired with the credentials it used, is what the other mode later maps to states.
  */
 package account
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import tv.evrodor.kartinatv.account.dto.Account
 import tv.evrodor.kartinatv.account.viewmodel.AuthorizationViewModel
 
@@ -34,6 +37,23 @@
         mode: Int,
     ) : this(mode, viewModel)
 
+    /**
+     * A result together with the credentials of the attempt that produced it. Mode 0 emits these,
+     * and the other mode takes the login, password and fromUser of its states from them.
+     */
+    private class AttemptResult(
+        val credentials: AuthorizationParams,
+        val result: Any?,
+    )
+
+    /** The credentials the view model holds right now, or a new AuthorizationParams when none are set. */
+    private fun currentCredentials(): AuthorizationParams =
+        viewModel.credentials.value ?: AuthorizationParams()
+
+    /** Returns [value] if it is already paired, and otherwise pairs it with the current credentials. */
+    private fun attemptOf(value: Any?): AttemptResult =
+        value as? AttemptResult ?: AttemptResult(currentCredentials(), value)
+
     override suspend fun invoke(collector: FlowCollector<Any?>, action: Any?) = collectAuthorization(collector, action)
 
     suspend fun collectAuthorization(collector: FlowCollector<Any?>, action: Any?) {
@@ -41,7 +61,9 @@
         when (mode) {
             // Turns an authorization action into a flow of results
             0 -> {
-                val credentials = viewModel.credentials.value ?: AuthorizationParams()
+                // Read once per action: the same credentials are checked, used for the login and
+                // handed on with each result.
+                val credentials = currentCredentials()
                 val login = credentials.login
                 val password = credentials.password
                 // Both fields must be non-empty: login "a" with an empty password makes isValid
@@ -79,23 +101,30 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // emitAll suspends until resultFlow completes and forwards each element in order.
-                collector.emitAll(resultFlow)
+                // emitAll suspends until resultFlow completes and forwards each element in order,
+                // paired with the credentials this action was handled with.
+                collector.emitAll(
+                    resultFlow.map { result -> AttemptResult(credentials, result) }
+                )
             }
             // Turns a result into an authorization screen state
             else -> {
-                val credentials = viewModel.credentials.value ?: AuthorizationParams()
-                val state = when (action) {
+                // The view model may already hold other credentials by the time a result arrives,
+                // so the state is built from the ones that came with the result.
+                val attempt = attemptOf(action)
+                val credentials = attempt.credentials
+                val result = attempt.result
+                val state = when (result) {
                     is Success<*> -> {
                         // The cast assumes a Success here carries an Account, and any other
                         // payload throws ClassCastException.
-                        SuccessState(action.data as Account)
+                        SuccessState(result.data as Account)
                     }
                     FlowResultObject -> {
                         LoadingState(credentials.fromUser)
                     }
                     is Failure<*> -> {
-                        val cause = action.exception
+                        val cause = result.exception
                         // Only a ValidationException leads to UnavailableState. Every other cause,
                         // including none, gives ErrorState with the cause's message, which is null
                         // when the cause is null.
